The splash can run its fast finish more than once. When an ad can be shown at start and the requested interstitial then reports loaded, or a load result arrives after the fast run has ended, the progress is restarted, the load result is logged a second time, and when the fast run ends again a second interstitial can be shown. An ad result that arrives after the splash has already finished can also show an ad. Only the first trigger should start the fast finish, and nothing should be shown or logged once the splash is over.

The fast finish lives in accelerateProgress. It reads the current animated value, strips the listeners from progressAnimator, cancels it, and puts a new animator from that value to 1000 into the same field. When that run ends, it either shows the interstitial through showIntersAdNoLimit or calls finishSplash. The only thing that stops the method is a null progressAnimator, which catches calls arriving after onDestroy. Nothing records that a fast run has already started, so every call starts a new one.

Several callers reach it. The slow run's start listener calls it right away when canShowNoLimit is true. onInterstitialAdLoaded and onInterstitialAdFailed call it whenever the manager reports a result. The no-ad path posts a delayed call. These triggers are not exclusive. An ad that can be shown at start still leaves the request made when the activity is created. That request probably completes a moment later and calls onInterstitialAdLoaded on a fragment that is already accelerating. While the interstitial is on screen the fragment is still waiting for the close callback, so it is probably still registered, and any further load or failure reaches it too.

Here is what the present lines do with one such sequence. canShowNoLimit is true at start, so the slow run is replaced at value 0 by a 500 ms run. About 300 ms in, that run stands near 650 and onInterstitialAdLoaded fires. It logs "5-10", because 650 is not below 500, even though "5-" was already logged for this splash. It then calls accelerateProgress again, which cancels the fast run and starts another from 650 to 1000 over 500 - 65 = 435 ms. The bar just runs a little longer. The analytics, though, now carry two load results for one splash.

The worse case comes when the load result arrives after the fast run has ended and the ad is already showing. progressAnimator still holds the finished fast animator, whose value is 1000. onInterstitialAdLoaded logs "5-10" and accelerateProgress builds a run from 1000 to 1000 over 400 ms. When that run ends, canShowNoLimit can be true for the freshly loaded ad, and showIntersAdNoLimit is called a second time. The user may get two interstitials back to back. A failure at that point takes the same path through onInterstitialAdFailed and logs "load fail" for a splash whose result was settled long ago.

A related gap is in the fast run's end listener. It checks only shouldShowAd and canShowNoLimit. If finishSplash has already delivered the result during the fast run, for example because onInterstitialAdClosed fired for an interstitial, the end listener can still open an ad after the splash has handed control back. finishSplash itself is guarded by resultDelivered, but showing the ad is not.

My fix is to make the fast finish a one-shot. A new boolean field, accelerated, starts false and is set by accelerateProgress the first time it gets past its guard. The guard becomes progressAnimator == null || accelerated, so a second call returns before it touches the running animator. The posted call on the no-ad path and the start-listener call keep working as they do now, because each is the first and only trigger in its run.

I also considered letting accelerateProgress go on restarting and instead checking, in the end listener, whether an ad was already shown. That would still restart the bar and still double-log. It also adds a second piece of state that has to match the first. Guarding at the source is simpler and covers every caller. Another option was to unregister the ad callback as soon as acceleration starts. But the splash still needs onInterstitialAdOpened and onInterstitialAdClosed for the ad it shows, so it cannot stop listening that early.

The ad callbacks get their own early return as well, on accelerated || resultDelivered. I do not want to rely on accelerateProgress alone here. onInterstitialAdLoaded reads progressAnimator and logs before it calls accelerateProgress, so the stale "5-10" entry would still be written. In onInterstitialAdLoaded I also return when progressAnimator is null, so it cannot unbox a value from a missing animator. That path should not normally be reached, since onDestroy both unregisters and clears the field. onInterstitialAdFailed gets the same accelerated and resultDelivered check so that a late failure is no longer logged.

The fast run's end listener now returns at once when resultDelivered is already true. In that case the splash is over, no ad is shown, and finishSplash would have returned anyway. When the result has not been delivered, the listener behaves exactly as before. It shows the ad and posts the one-second check when an ad can be shown, and otherwise it finishes.

Some things stay as they are. The duration formula 500 - value/10 is unchanged. The slow run's end listener still logs "10+" and finishes only when no acceleration happened, because accelerateProgress still strips those listeners before cancelling. onDestroy still clears and cancels the animator. The flag never needs resetting, because every splash gets a fresh fragment, whether through newInstance or the plain constructor. The comment in onAcceleratedUpdate says the field and the passed animator are the same because the old animator is cancelled before the field is replaced. That stays true, and I reword it to say the field is replaced only once. The javadoc on accelerateProgress now says that only the first call has an effect.

Under the new lines, the first sequence gives one 500 ms run and a single "5-" entry. The load at 650 returns before it logs or touches the animator. In the second sequence the load at 1000 returns at once, no second run starts, and showIntersAdNoLimit is called only once. A test should drive a fragment with shouldShowAd true and canShowNoLimit true. It should then deliver onInterstitialAdLoaded during and after the fast run and check that showIntersAdNoLimit is called once and that exactly one load_result event is logged. A second test should deliver onInterstitialAdClosed in the middle of the fast run. It should check that the callback fires once and that no ad is shown when the run ends.

@@ -63,6 +63,11 @@
      * finish.
      */
     private boolean adOpened = false;
+    /**
+     * Set once the fast finish has started, so ad results arriving later neither restart it nor
+     * show a second interstitial.
+     */
+    private boolean accelerated = false;
     private Disposable adInitSubscription;
 
     private boolean shouldShowAd(){
@@ -155,14 +160,17 @@
     }
 
     /**
-     * Runs the progress quickly to the end, then shows the interstitial if one can be shown
+     * Runs the progress quickly to the end, then shows the interstitial if one can be shown.
+     * Only the first call has an effect; later calls return without touching the fast run.
      */
     private void accelerateProgress(){
         // The animator is gone once the fragment is destroyed, so a call posted before that does
-        // nothing.
-        if (progressAnimator == null) {
-            return;
-        }
+        // nothing. Once accelerated, the fast run is already heading for the end and is left
+        // alone.
+        if (progressAnimator == null || accelerated) {
+            return;
+        }
+        accelerated = true;
         int value = (int) progressAnimator.getAnimatedValue();
         // Listeners go before cancel because cancel fires onAnimationEnd, which would otherwise
         // call finishSplash from the slow run's listener.
@@ -178,6 +186,11 @@
         progressAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // The splash may already have finished during the fast run, for instance through
+                // a closed interstitial; then no further ad is shown and nothing is reported.
+                if (resultDelivered) {
+                    return;
+                }
                 if (shouldShowAd() && BidIntersAdManager.getInstance().canShowNoLimit()){
                     BidIntersAdManager.getInstance().showIntersAdNoLimit(getActivity(), "splash");
                     // If the ad has not opened a second after showing, the splash finishes anyway.
@@ -199,8 +212,8 @@
 
 
     private void onAcceleratedUpdate(ValueAnimator valueAnimator){
-        // Reads the field rather than the passed animator; the old animator is cancelled before
-        // the field is replaced, so both are the same.
+        // Reads the field rather than the passed animator; the field is replaced only once, by
+        // accelerateProgress after cancelling the slow run, so both are the same.
         int value = (int) progressAnimator.getAnimatedValue();
         binding.progressBar.setProgress(value);
     }
@@ -290,12 +303,22 @@
 
     @Override
     public void onInterstitialAdFailed() {
+        // Once the fast finish has started or the splash is over, a failed load changes nothing
+        // and is not logged as the splash result.
+        if (accelerated || resultDelivered) {
+            return;
+        }
         EventLogger.logEvent("splash_ad", "load_result", "load fail");
         accelerateProgress();
     }
 
     @Override
     public void onInterstitialAdLoaded() {
+        // Only the first load result counts for the splash; later loads must not log again,
+        // restart the fast run or lead to a second interstitial.
+        if (accelerated || resultDelivered || progressAnimator == null) {
+            return;
+        }
 
         int value = (int) progressAnimator.getAnimatedValue();
         // Below 500 of 1000 logs "5-", anything else logs "5-10".
